The game update thread calls the native Loop back to back with no pause, so how often the game updates depends only on how fast Loop returns, and a fast device spends a whole core spinning. Callers should be able to cap the update rate, with uncapped running staying the default. With a cap set, an interrupt while waiting ends the loop.

Today run is a tight loop. Each pass after the first reads System.nanoTime, works out fDelta from m_nLastLoopTime, feeds it into the ten-slot moving average and calls Loop with fMovingAverageDelta. Then it goes straight back to the top while m_bLoop holds. The comment above the Loop call already says so: there is no sleep between passes. On a device where Loop takes 5 ms, that is about 200 passes a second and an average delta near 0.005. The thread never yields, which costs battery and competes with the GL thread for CPU when the game has nothing extra to gain.

I want an optional minimum interval between pass starts, set through a public method taking updates per second. It is stored as nanoseconds in a volatile long because the setter probably runs on the UI thread while run reads it on the game thread. A rate of zero or less stores 0, meaning uncapped. The default is 0, so GameEngineActivity, which only constructs the task and calls StartThread and StopThread, and the test that calls StopThread, behave exactly as before. I could try to tune the delta or the moving average instead. But the delta is already correct for whatever rate the loop runs at. The missing piece is control over that rate.

The wait belongs after Loop returns. m_nLastLoopTime was set at the start of the current pass in both branches, on the seeding pass and on later ones. So the time left is the interval minus (System.nanoTime() - m_nLastLoopTime). If Loop overran the interval, that value is zero or negative and the loop carries on without sleeping, so a slow frame is never made slower. Thread.sleep(long, int) takes milliseconds plus a nanosecond remainder in 0 to 999999, which nRemaining / 1000000L and nRemaining % 1000000L give directly. I read the volatile field once into a local per pass so that one pass does not mix two settings.

An interrupt during the sleep needs handling. Swallowing it and looping again would turn every later sleep into an immediate throw, so the cap would quietly vanish. Instead I restore the interrupt flag and return, ending the thread. StopThread stays flag-based. An interrupt only matters when a cap is set, and nothing in the program interrupts this thread today. The comment about there being no sleep has to be reworded to say that this is true only without a cap.

For the example, take a Loop that takes 5 ms with a 60 Hz cap. The interval is 16666666 ns, so the thread sleeps about 11.67 ms. Since fDelta is measured between pass starts, it includes the sleep, and the moving average settles near 0.0167 instead of 0.005. With the rate left at 0, the branch is skipped and the numbers stay as they are now. A test should pin down that a non-positive rate leaves the loop uncapped, and that with a cap the passes are spaced at least the interval apart.

@@ -23,6 +23,21 @@
 	ArrayList<Float> m_MovingDeltas = new ArrayList<Float>();
 
 	GameUpdateTimerTask()  {
+	}
+
+	// Minimum time between the starts of two Loop passes in nanoseconds; 0 means uncapped.
+	private volatile long m_nMinLoopIntervalNanos = 0;
+
+	/**
+	 * Caps how often Loop is called. A rate of zero or less removes the cap.
+	 */
+	public void SetMaxUpdateRate( float fUpdatesPerSecond )  {
+		if ( fUpdatesPerSecond > 0.0f )  {
+			m_nMinLoopIntervalNanos = (long)( 1.0E9 / fUpdatesPerSecond );
+		}
+		else {
+			m_nMinLoopIntervalNanos = 0;
+		}
 	}
 
 	/**
@@ -79,8 +94,24 @@
 			m_fMovingDeltaTotal = m_fMovingDeltaTotal - fOldestDelta + fDelta;
 			float fMovingAverageDelta = m_fMovingDeltaTotal / 10.0f;
 
-			// There is no sleep between passes, so the update rate depends on how long Loop takes.
+			// Without a cap there is no sleep between passes, so the update rate depends on how
+			// long Loop takes.
 			Loop( GameEngineActivity.m_AssetManager, fMovingAverageDelta );
+
+			// With a cap, sleep off what is left of the interval since this pass started.
+			long nMinInterval = m_nMinLoopIntervalNanos;
+			if ( nMinInterval > 0 )  {
+				long nRemaining = nMinInterval - ( System.nanoTime() - m_nLastLoopTime );
+				if ( nRemaining > 0 )  {
+					try {
+						Thread.sleep( nRemaining / 1000000L, (int)( nRemaining % 1000000L ) );
+					}
+					catch ( InterruptedException e )  {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
 		}
 	}
 }
